Templates rendered here can only read the catalog data, under the name "data". A page that needs one more value, such as a heading or a keyword string, has nowhere to get it, so the value must be pasted into the template text beforehand or forced into the catalog object. Callers should be able to pass their own named values with a single render, for generated files and previews alike, without those values reaching later renders. The name "data" stays reserved, and trying to supply it should fail clearly. Existing calls must keep working as they do.

Everything a template can see comes from updateContext, and today that method does one thing: it puts catalogData into the generator under "data". Both render methods create a new FMGenerator, call updateContext and merge, so the variables available to a template are fixed by this class. A caller controls the content and, for a file, the file name, but has no say in the names the template can read.

That is tight for a class whose whole job is merging content with values. A page heading, a keyword line or a section label that belongs to one particular page is not catalog data, yet the only ways to get it in are to splice it into the content string before the merge or to add it to CatalogData. The first turns the value into template source, so a heading containing a FreeMarker expression would be evaluated. The second loads a shared model with details of single pages.

Take the content `<title>${heading}</title>`. Under the present lines nothing ever defines heading, because "data" is the only name put into the generator. FreeMarker normally treats a missing value as a template error, so generatorReview probably ends in the BusinessException with key error.page.gen.parse that the class comment describes; the exact outcome depends on how FMGenerator configures its error handling. With a map holding heading set to Roses passed along, the same content gives `<title>Roses</title>`.

The most obvious route, judging by the code, is another setter beside the catalogData field. I decide against it. A field keeps its value until somebody replaces it, so a heading set for one page would still be there for the next page rendered through the same object. The generator is handed to TemplateAction through a setter and held by SectAction in a field, so an instance probably lives longer than one render and may well be shared. Adding more mutable state there would make leaks between pages easy to cause and hard to notice.

So the values travel with the call. generatorFile gains a form that takes a Map after the file name, and generatorReview one that takes a Map after the content. Each passes the map to updateContext, which copies the entries into the generator made for that call. That generator is a local variable, so the values are not kept in this class once the method returns, and nothing needs clearing afterwards.

The existing signatures have to stay. SectAction calls generatorFile with the content and a path built from rootPath and fileName, and TemplateAction calls generatorReview with the content alone. Both forms remain and hand an empty map to the new ones. With an empty map the loop does nothing and the only put is the catalog data under "data", which is exactly what happens now. Keeping the body in the wider form means there is one merge path per method, and not two that could drift apart.

The name "data" needs a rule, because a caller's map could contain it. Letting the caller win would hide the injected catalog from a template that expects it. Putting the catalog data last would protect the template but silently discard what the caller asked for. I prefer to refuse: a map with the key data raises an IllegalArgumentException whose message is "Template variable name is reserved for catalog data: data".

I use IllegalArgumentException, not BusinessException, on purpose. The error.page.gen keys look like message keys that are probably resolved to text elsewhere, and a new key would need an entry I would have to add outside this class. Clashing names are also a mistake in the calling code, not a problem with the template a user wrote. Because updateContext runs before the try block in both methods, the exception reaches the caller as it is and does not get turned into error.page.gen.other.

The check comes before any entry is copied, so a rejected map never reaches the merge. The literal "data" would now be needed in both the check and the put, so it becomes a constant. Otherwise renaming one and not the other would quietly break the reservation.

Values that are null are passed on as they are. The class already does this for catalogData, which starts out null and is put regardless, and a template can deal with an absent value through FreeMarker's own operators. The map itself is expected to be present, though possibly empty, and the parameter comment says so; callers with nothing to add have the shorter form. I do not check the names beyond the reserved one, since a template author would soon find that an odd name cannot be referenced in the ordinary way.

The comments need some care. The class comment says what a render puts into the generator, so it should also mention the values supplied with a call and the refused name. The remark on updateContext that anything added there becomes visible to every template still holds for names this class adds itself, but it should now distinguish them from the caller's variables, which belong to one render only.

A test should pin down four things. Rendering the title example with heading set to Roses gives the expected text through both the file and the preview form. A second render on the same PageGenerator without a map does not see heading. A map containing data is refused with IllegalArgumentException even when no catalog data has been set. Finally, a template that reads only from data gives the same text through the short form and through the long form with an empty map.

@@ -4,6 +4,10 @@
  * and merges the given content. FreeMarker template errors become a BusinessException with key
  * error.page.gen.parse, and any other failure becomes error.page.gen.other. setCatalogData must be
  * called before rendering templates that use data; otherwise null is what they see.
+ *
+ * A caller may also hand named variables to a single render call. They are put beside "data" in the
+ * generator of that call only, so they never reach a later render. The name "data" is reserved, and
+ * a caller that supplies it gets an IllegalArgumentException.
  */
 package com.calnotro.publish.plant.info.template.gen;
 
@@ -19,11 +23,19 @@
 
 import freemarker.template.TemplateException;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class PageGenerator {
 
     private static Logger logger = Logger.getLogger(PageGenerator.class);
+
+    /** Name under which templates read the catalog data; callers may not use it for a variable. */
+    private static final String DATA_NAME = "data";
+
+    private static final Map<String, Object> NO_VARIABLES = Collections.emptyMap();
 
     private CatalogData catalogData = null;
 
@@ -35,10 +47,22 @@
      */
     public String generatorFile(String content, String fileName)
             throws BusinessException {
+        return generatorFile(content, fileName, NO_VARIABLES);
+    }
+
+    /**
+     * 生成文件，并传入仅供本次生成使用的模板变量
+     * @param content String
+     * @param fileName String
+     * @param variables Map 变量名到变量值，可以为空集合，但不能为 null，也不能包含 data
+     * @return String
+     */
+    public String generatorFile(String content, String fileName, Map<String, Object> variables)
+            throws BusinessException {
         FMGenerator generator = new FMGenerator();
         // The context is filled before merging because the merge reads the variables already put
         // into this generator.
-        updateContext(generator);
+        updateContext(generator, variables);
         try {
             return generator.mergeByContent(content, fileName);
         } catch (TemplateException ex) {
@@ -56,8 +80,19 @@
      * @return String
      */
     public String generatorReview(String content) throws BusinessException {
+        return generatorReview(content, NO_VARIABLES);
+    }
+
+    /**
+     * 生成预览内容，并传入仅供本次预览使用的模板变量
+     * @param content String
+     * @param variables Map 变量名到变量值，可以为空集合，但不能为 null，也不能包含 data
+     * @return String
+     */
+    public String generatorReview(String content, Map<String, Object> variables)
+            throws BusinessException {
         FMGenerator generator = new FMGenerator();
-        updateContext(generator);
+        updateContext(generator, variables);
         try {
             // Preview merging takes no file name, and only the merged text is returned.
             return generator.mergeByContent(content);
@@ -100,11 +135,20 @@
     }
 
     /**
-     * Both render paths call this, so any variable added here becomes visible to every template
-     * rendered by this class.
+     * Both render paths call this, so any variable this class adds here becomes visible to every
+     * template it renders. The caller's variables are visible to the current render only.
      */
-    private void updateContext(FMGenerator generator) {
-        generator.put("data", catalogData);
+    private void updateContext(FMGenerator generator, Map<String, Object> variables) {
+        // Refused rather than overwritten, so that neither the catalog data nor the caller's value
+        // disappears without notice.
+        if (variables.containsKey(DATA_NAME)) {
+            throw new IllegalArgumentException(
+                    "Template variable name is reserved for catalog data: " + DATA_NAME);
+        }
+        for (Map.Entry<String, Object> variable : variables.entrySet()) {
+            generator.put(variable.getKey(), variable.getValue());
+        }
+        generator.put(DATA_NAME, catalogData);
     }
 
 }
